The run tracks meters, level and the best run, but callers can only read the raw counters. How far the current level extends is known only inside the class, so the HUD cannot show how close the player is to the next level. It also cannot show how many meters are left to beat the best run. Every caller would have to copy the level formula or the record rule, and the copies could drift. The run should itself report the meters to the next level, the level's target, progress through the level, and the meters still needed to beat the record.

Today the class turns elapsed time into distance in `tick`, truncates it into `meters`, and raises `level` once `meters` reaches `threshold(level)`. `threshold` is private and computes 50 × level × (level + 1), which gives the 100, 300, 600, 1000 series its comment lists. The public surface is `level`, `meters`, `killed`, the record checks and the best-value getters. Nothing tells a caller where the current level ends or starts.

The HUD already takes the run instance to draw it. The obvious HUD features are a "N m to next level" label, a progress bar for the level, and a "N m to beat your best" hint, and each needs facts that live only here. The level boundary lives in `threshold`. The record target is `bestMeters`, which is also private and is captured in `reset` as the best value at the start of the run. If the HUD rebuilt these, it would duplicate the formula and the strict "greater than" rule that `checkRecord` uses, and the two would drift apart as soon as either changed.

So I add read-only queries next to the code that owns the rules. For the level I add four things. `getNextLevelMeters` returns `threshold(level)`. `getMetersToNextLevel` returns that target minus `meters`, floored at zero. `getLevelProgress` returns a 0 to 1 fraction through the current level. A private `levelStart` helper returns `threshold(level - 1)`, the meter mark where the current level began. Because `threshold(0)` is 0, level 1 starts at 0 with no special case. The span of a level, `threshold(level) - threshold(level - 1)`, works out to 100 × level. That is positive for every level the class reaches, since `reset` starts at 1 and `tick` only increments, so the division is safe.

The progress fraction uses the float `distance` rather than the truncated `meters`, so a bar fills smoothly instead of in one-meter steps. I clamp it to the 0 to 1 range. `tick` raises the level at most once per call. A single large delta can jump past two thresholds, and then `distance` sits beyond the new level's end until the next tick raises it again. Without the clamp the bar would overflow in that window. For the same reason `getMetersToNextLevel` uses `Math.max(0, ...)` so it never goes negative.

I considered making `tick` loop so it catches up several levels at once. That would change what `tick` returns and how often, and the run rules rely on its exact true and false sequence. That is a behaviour change beyond this feature, so I leave it. The only change inside `tick` is that its comparison reads `getNextLevelMeters()` instead of calling `threshold(level)` directly. That makes the reported target and the one that actually raises the level the same expression by construction, and the outcome is unchanged.

For the record I add `getMetersToRecord`. It follows `checkRecord` exactly. A record needs a previous best above zero and `meters > bestMeters`. So the meters still needed are `bestMeters - meters + 1`, and at `meters == bestMeters` the answer is 1, not 0, because equalling the best is not passing it. When there is no previous best, or the run is already past it, the method returns 0, meaning nothing to chase, and the HUD can hide the hint. It reads `bestMeters`, which `reset` fills at the start of the run. `isNewMetersRecord` writes to the database but does not touch that field, so the hint stays stable mid-run, just as `checkRecord` does.

Some worked values. Right after `reset`, the level is 1 and distance is 0, so the next level is at 100, 100 meters remain and progress is 0. After `tick(9.5f)` distance is 95, so 5 meters remain and progress is 0.95. Today the caller sees only `meters == 95` and `level == 1`. After a further `tick(.5f)` the level rises to 2, the target becomes 300, the level start is 100, 200 meters remain and progress is back to 0. After `tick(19.5f)` distance is 295, so 5 meters remain and progress is 195 / 200 = 0.975.

For the record hint, take a best of 250 at reset. At 240 meters it reports 11, at 250 it reports 1, and at 251 it reports 0, which is the same tick on which `checkRecord` first returns true. With no stored best it reports 0 throughout, which matches `checkRecord` never firing on a first run.

None of the existing public names or results change. `tick`, `checkRecord`, `reset`, the record savers and the best-value getters behave as before, so the existing callers and the run rules compile and get the same values. No database keys are added or altered. The class comment grows a clause to mention the new goal queries, and the `threshold` comment stays accurate.

A test should pin down several things. It should check the level targets and remaining meters across the 100 and 300 boundaries, and that progress resets to 0 on the tick the level rises. It should check that progress is clamped when one large tick crosses two thresholds. For the record hint, with a stored best, it should check the off-by-one at equality and that the hint reaches 0 on exactly the tick `checkRecord` turns true.

@@ -4,6 +4,7 @@
 
 /**
  * Level, meters and kills of the current run, and the best runs kept in DatabaseGame.
+ * Also tells how far the run is from its next goals: the end of the level and the best run.
  */
 public class LevelController {
 
@@ -34,16 +35,46 @@
     }
 
     /**
+     * Meters at which the level begins: 0, 100, 300, 600...
+     */
+    private static int levelStart(int level) {
+        return threshold(level - 1);
+    }
+
+    /**
      * Returns true on the tick the level rises.
      */
     public boolean tick(float delta) {
         distance += delta * METERS_PER_SECOND;
         meters = (int) distance;
-        if (meters >= threshold(level)) {
+        if (meters >= getNextLevelMeters()) {
             level++;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Meters at which the current level ends.
+     */
+    public int getNextLevelMeters() {
+        return threshold(level);
+    }
+
+    /**
+     * Meters left before the level rises, never below zero.
+     */
+    public int getMetersToNextLevel() {
+        return Math.max(0, getNextLevelMeters() - meters);
+    }
+
+    /**
+     * Share of the current level already run, from 0 at its start to 1 at its end.
+     */
+    public float getLevelProgress() {
+        int start = levelStart(level), end = threshold(level);
+        float progress = (distance - start) / (end - start);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -55,6 +86,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Meters still needed to pass the best run at the run's start; 0 when there is none or it is passed.
+     */
+    public int getMetersToRecord() {
+        if (bestMeters <= 0 || meters > bestMeters) {
+            return 0;
+        }
+        return bestMeters - meters + 1;
     }
 
     public void reset() {
